Each row of the Template30 view has a sub-template that is meant to appear whenever that row shows content. Today only the first image slot of a row decides this. If that slot is missing from the layout, or ends up hidden, the whole row's sub-template disappears even when its other slots show items. If the first bottom image id ever leaves the slot table, the bottom sub-template is never updated at all. Each row's sub-template should be shown while any slot in that row shows an item, and hidden when none does. The row a slot belongs to should be stated explicitly.

The view builder keeps twelve cover slots in `coverHolders`, indexed like `IMAGE_RESOURCE_IDS`. Indices 0 to 5 are the top row and 6 to 11 the bottom row. Each row also has a sub-template view, `subTemplateC5Top` and `subTemplateC5Bottom`. The constructor works out `firstTopItemIndex` and `firstBottomItemIndex` by comparing each entry of `IMAGE_RESOURCE_IDS` with `R.id.c5_top_image_1` and `R.id.c5_bottom_image_1`. In `setUpItem`, only a slot at one of those two indices touches a sub-template. That sub-template becomes visible exactly when that one slot is non-null and `getVisibility() == View.VISIBLE` after `setUpThumbnailImage`.

The result is that the first slot of a row speaks for the whole row. There are two concrete failures. First, say the inflated layout has no view for `c5_top_image_1`. The id is still in the table, so `firstTopItemIndex` is 0, but `coverHolders[0]` is null and the top sub-template is hidden. That happens even if slots 1 to 5 receive and show items. The same applies whenever `setUpThumbnailImage` leaves the first slot hidden while its neighbours are shown. Second, the index detection is fragile. If `c5_bottom_image_1` were absent from the table, `firstBottomItemIndex` would stay at its default of 0. Index 0 is caught by the `if` branch first, so the `else if` for the bottom row could never run. The bottom sub-template would then keep whatever visibility it had.

What I want instead is a row rule: a row's sub-template is visible while at least one of its slots shows an item. The row a slot belongs to should come from a declared table, not be inferred from two specific ids. So I introduce `TOP_ROW`, `BOTTOM_ROW` and `ROW_COUNT`. A `SUB_TEMPLATE_IDS` array gives each row's sub-template id. A `SLOT_ROWS` array, parallel to `IMAGE_RESOURCE_IDS`, gives each slot's row. It follows the same convention `OVERLAY_IDS` already uses: one index, two static tables, same length and order. The sub-template views move into `rowSubTemplates`, indexed by row, and the two first-index fields go away. They are private, so nothing outside this class can depend on them.

The per-binding state is a `slotShown` boolean array, one entry per slot. In `setUpItem`, after `setUpThumbnailImage`, the slot's entry records whether the holder exists and is visible. That is the same test the old code applied to the first slot, now applied to every slot. Then the slot's row is re-evaluated. `isRowShown` scans `SLOT_ROWS` for slots of that row with a true entry, and `setViewsVisible` is applied to `rowSubTemplates[row]`. The ordering constraint the old comment described still holds: the check reads the visibility `setUpThumbnailImage` just produced, so it must stay after that call.

I considered a simpler alternative: in `setUpItem`, look at the current visibility of every holder in the row instead of keeping `slotShown`. The trouble is binding order. When slot 0 is bound, slots 1 to 5 still carry the visibility from the previous template, because the builder's views are reused after `onViewRecycled`. A stale visible slot could keep a row's sub-template up for a template that has nothing in that row. Recording only what this binding has set up avoids that. So `onBindView` clears `slotShown` with `Arrays.fill` before handing the slots to `amortizeBinding`, and `onViewRecycled` clears it too, next to `helper.reset()`. That needs a `java.util.Arrays` import.

I also considered hiding both sub-templates at the start of `onBindView` and letting slots turn them back on. That is tempting for tidiness. But the name `amortizeBinding` suggests binding may be spread over time. Hiding everything first could make rows blink off and on while items are bound. The old code never touched a sub-template until a slot of its row was set up, and I keep that. A row's sub-template only changes when one of its own slots is bound.

One consequence is worth stating. The old code changed a row only when that row's first slot was bound. The new code re-evaluates the row on every slot bound in it. Within one pass, a row can turn visible at a later slot when the first one showed nothing. That is the intended fix. A row can never turn hidden again once one of its slots has shown an item in this pass, because `slotShown` entries only go from false to true between clears.

Now a normal template with three items. Slots 0 to 2 receive items and slot 6 presumably receives a null item, as the overlay comment implies. Under the old lines, the top sub-template is shown because slot 0 is visible. The bottom one is hidden, assuming `setUpThumbnailImage` hides a slot without an item. Under the new lines, slot 0 marks the top row shown, and slots 1 and 2 keep it shown. Slot 6 records false, and so, probably, do slots 7 to 11. The bottom row finds no shown slot and stays hidden. The visible outcome is the same.

Now the failing case: a layout without a view for `c5_top_image_1` and a template with eight items. Old lines: `coverHolders[0]` is null, the check at index 0 is false, and the top sub-template is hidden while five top images are on screen. New lines: slot 0 records false, slot 1 records true and shows the top row, and slots 6 and 7 show the bottom row. Slots 2 to 5 keep the top row shown.

The overlay handling, the accessibility count built from `itemViewCount`, and the header, footer and template action setup are all unaffected. `itemViewCount` is still computed in the same constructor loop. Only the id-matching block after it goes away. `setViewsVisible` was already given views that might be null, such as `overlays[i]` for slots whose overlay id is -1. So passing a `rowSubTemplates` entry that was not found in the layout behaves as passing a missing sub-template did before.

`SLOT_ROWS` has to stay in step with `IMAGE_RESOURCE_IDS`, the same way `OVERLAY_IDS` must. I note that in both comments rather than adding a runtime check. The constructor already indexes `OVERLAY_IDS` by the image index without verification, and a length mismatch in `SLOT_ROWS` would fail quickly with an index exception when slots are bound. The class header and the slot table comment describe the row behaviour, and the comment above `amortizeBinding` describes the slot array, so I adjust them where the old wording no longer fits.

A test should pin down four things. First, a row's sub-template is visible when its first slot is absent from the layout but another slot in that row shows an item. Second, the bottom sub-template follows bottom slots only; with six or fewer items it is hidden, and with seven it is shown. Third, a rebind with fewer items hides a row that the previous template had shown, which checks that `slotShown` is cleared between bindings. Fourth, after `onViewRecycled`, binding a fresh template starts from a cleared state.

@@ -3,9 +3,9 @@
  * layout once and caches the divider, header, footer, cover slots and overlay views, and
  * onBindView later fills them from a template. Binding prepares the shared ViewHelper, sets up the
  * divider, header and footer, and hands the image iterator and slot array to amortizeBinding. It
- * then attaches the template action to the root. Per slot, setUpItem also toggles overlays and the
- * two row sub-templates, and onViewRecycled resets the helper so the cached views can be bound
- * again.
+ * then attaches the template action to the root. Per slot, setUpItem also toggles overlays and keeps
+ * each row's sub-template visible while any slot of that row shows an item, and onViewRecycled
+ * resets the helper and the per-row state so the cached views can be bound again.
  */
 package com.amazon.firecard.view;
 
@@ -27,6 +27,8 @@
 import com.amazon.firecard.view.text.TextColorProvider;
 import com.amazon.firecard.view.utils.ViewHelper;
 
+import java.util.Arrays;
+
 final class Template30ViewBuilder extends ViewBuilder {
     private static final String TAG = FireLog.getTag(Template30ViewBuilder.class);
     private final View root;
@@ -45,17 +47,20 @@
      */
     private int itemViewCount;
     /**
-     * Positions in IMAGE_RESOURCE_IDS of the first top and first bottom image, 0 and 6 with the
-     * current table; either stays 0 if its id is absent from the array.
-     */
-    private int firstTopItemIndex;
-    private int firstBottomItemIndex;
-    private final View subTemplateC5Top;
-    private final View subTemplateC5Bottom;
+     * Sub-template view of each row, indexed by row (TOP_ROW, BOTTOM_ROW); an entry stays null when
+     * its id is not found in the inflated layout.
+     */
+    private final View[] rowSubTemplates;
+    /**
+     * Whether each slot showed an item during the current binding, indexed in parallel with
+     * IMAGE_RESOURCE_IDS. Cleared at the start of every binding and on recycle, so a slot only
+     * counts for its row once it has been set up again.
+     */
+    private final boolean[] slotShown;
 
     /**
      * Array order defines the slot index used everywhere else: indices 0 to 5 are the top row and
-     * 6 to 11 the bottom row.
+     * 6 to 11 the bottom row, as recorded in SLOT_ROWS.
      */
     private static final int[] IMAGE_RESOURCE_IDS = {R.id.c5_top_image_1, R.id.c5_top_image_2,
                                               R.id.c5_top_image_3, R.id.c5_top_image_4, R.id.c5_top_image_5,
@@ -73,6 +78,23 @@
                                    -1, R.id.c5_bottom_overlay_4, -1, R.id.c5_bottom_overlay_6
     };
 
+    private static final int TOP_ROW = 0;
+    private static final int BOTTOM_ROW = 1;
+    private static final int ROW_COUNT = 2;
+
+    /**
+     * Sub-template id of each row, indexed by TOP_ROW and BOTTOM_ROW.
+     */
+    private static final int[] SUB_TEMPLATE_IDS = {R.id.sub_template_c_5_top, R.id.sub_template_c_5_bottom};
+
+    /**
+     * Row of each slot. Parallel to IMAGE_RESOURCE_IDS and must keep the same length and order; a
+     * row's sub-template is visible while any slot mapped to that row shows an item.
+     */
+    private static final int[] SLOT_ROWS = {TOP_ROW, TOP_ROW, TOP_ROW, TOP_ROW, TOP_ROW, TOP_ROW,
+                                   BOTTOM_ROW, BOTTOM_ROW, BOTTOM_ROW, BOTTOM_ROW, BOTTOM_ROW, BOTTOM_ROW
+    };
+
 
 
     private final ViewHelper helper = new ViewHelper(TAG);
@@ -85,21 +107,19 @@
 
         coverHolders = new CoverHolderFrame[IMAGE_RESOURCE_IDS.length];
         overlays = new View[IMAGE_RESOURCE_IDS.length];
+        slotShown = new boolean[IMAGE_RESOURCE_IDS.length];
         for (int i = 0; i < IMAGE_RESOURCE_IDS.length; i++) {
             coverHolders[i] = (CoverHolderFrame) root.findViewById(IMAGE_RESOURCE_IDS[i]);
             overlays[i] = root.findViewById(OVERLAY_IDS[i]);
             // Only slots present in the layout are counted, so a layout with fewer image views
             // yields a smaller count.
             itemViewCount = coverHolders[i] == null ? itemViewCount : itemViewCount + 1;
-            if (IMAGE_RESOURCE_IDS[i] == R.id.c5_top_image_1) {
-                firstTopItemIndex = i;
-            } else if (IMAGE_RESOURCE_IDS[i] == R.id.c5_bottom_image_1) {
-                firstBottomItemIndex = i;
-            }
-        }
-
-        subTemplateC5Top = root.findViewById(R.id.sub_template_c_5_top);
-        subTemplateC5Bottom = root.findViewById(R.id.sub_template_c_5_bottom);
+        }
+
+        rowSubTemplates = new View[ROW_COUNT];
+        for (int row = 0; row < ROW_COUNT; row++) {
+            rowSubTemplates[row] = root.findViewById(SUB_TEMPLATE_IDS[row]);
+        }
     }
 
     @Override
@@ -150,7 +170,11 @@
         helper.setUpTopDivider(divider);
         helper.setUpTitle(header, template30.getHeader());
         helper.setUpFooter(footer, template30.getFooter());
-        // Receives the whole slot array, including null entries for slots missing from the layout.
+        // Every slot starts this binding as not shown, so a row's sub-template reflects only the
+        // slots bound now and not what an earlier template left behind.
+        Arrays.fill(slotShown, false);
+        // Receives the whole slot array, including null entries for slots missing from the layout;
+        // each slot it sets up updates the sub-template of its row.
         amortizeBinding(root, coverHolders, template30.getImages().iterator(), downloadDataProvider, badgeCountProvider,
                 deviceLanguage, useParallelIO, parallelIOOwner, snapshot);
         helper.setUpTemplateAction(root);
@@ -170,21 +194,37 @@
         // hides its overlay.
         helper.setViewsVisible(imageItem != null, overlays[itemIndex]);
 
-        // Only the first slot of each row controls that row's sub-template: with the current
-        // table, index 0 decides the top row and index 6 the bottom row. The check reads the
-        // visibility that setUpThumbnailImage left above, so it must stay after that call; a
-        // missing slot hides the row.
-        if (itemIndex == firstTopItemIndex) {
-            helper.setViewsVisible(coverHolders[itemIndex] != null && coverHolders[itemIndex].getVisibility() == View.VISIBLE, subTemplateC5Top);
-        }
-        else if (itemIndex == firstBottomItemIndex) {
-            helper.setViewsVisible(coverHolders[itemIndex] != null && coverHolders[itemIndex].getVisibility() == View.VISIBLE, subTemplateC5Bottom);
-        }
+        // A slot counts for its row only when setUpThumbnailImage left it visible above, so this
+        // must stay after that call; a slot missing from the layout never counts.
+        slotShown[itemIndex] = coverHolders[itemIndex] != null
+                && coverHolders[itemIndex].getVisibility() == View.VISIBLE;
+        // The row's sub-template is shown while any of its slots shows an item, whichever slot of
+        // the row that is.
+        updateRowVisibility(SLOT_ROWS[itemIndex]);
+    }
+
+    /**
+     * Shows the sub-template of the given row while at least one of its slots shows an item in the
+     * current binding, and hides it otherwise.
+     */
+    private void updateRowVisibility(final int row) {
+        helper.setViewsVisible(isRowShown(row), rowSubTemplates[row]);
+    }
+
+    private boolean isRowShown(final int row) {
+        for (int i = 0; i < SLOT_ROWS.length; i++) {
+            if (SLOT_ROWS[i] == row && slotShown[i]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     protected void onViewRecycled() {
-        // Resets the helper on recycle; the next onBindView prepares it again before any use.
+        // Resets the helper and the per-slot state on recycle; the next onBindView prepares the
+        // helper again before any use.
         helper.reset();
+        Arrays.fill(slotShown, false);
     }
 }
